An observer that registers with ComplianceObservable after the real-name result has been broadcast never learns that result. The other events are momentary, but this one describes a state that still holds, so a component that starts late cannot tell whether verification passed, failed or is still pending. A late observer should be able to ask for the latest real-name result and be told whether there was one to deliver. A result must no longer be offered once the user retries verification or clicks to switch account. Existing broadcasts must reach observers exactly as they do today.

notifyOnRealNameCerResult logs its name and passes realNameCerResult and error to each observer through notifyEach. Nothing in that method keeps the two arguments, so once the loop ends the object has no record of them. That suits the click events, which mean something only at the moment they happen. A real-name result is different, because it stays valid until something invalidates it, and an observer that arrives later has as much use for it as one that was there in time.

The order of registration and broadcast is not fixed by this object. GlobalLifecycleManager registers an observer, while ComplianceImpl sends the results, so the two sides are separate parts of the program. Take a broadcast with a non-null result and a null error. An observer registered beforehand gets onRealNameCerResult(result, null), and one registered a moment later gets no call at all. With the new code the late observer can call replayLastRealNameCerResult(this), which invokes the same callback with the same result and null, and returns true. If no broadcast has happened yet, the method returns false and leaves the observer alone.

I prefer an explicit replay to an automatic one on registration. registerObserver is inherited, and whether it can be overridden still has to be checked in BaseObservable. More importantly, automatic replay would change what existing observers receive, since an observer that registers today expects only future events. Sending the result again through notifyOnRealNameCerResult is no substitute either, because every observer that has already handled it would handle it twice. A method that targets one observer avoids both problems.

Both arguments of the broadcast are nullable, so I cannot use a null result as the sign that nothing has been broadcast. A call with null for both is odd but allowed, and registered observers do receive it. The small private class RealNameCerOutcome therefore wraps the pair, and only a null holder means that there is nothing to replay. Failures are kept as well as successes, since a late observer needs to know about an error just as much.

The stored outcome must not outlive the situation it describes. notifyOnRetryRealNameAuth starts a new attempt, so the earlier result no longer counts. The two switch-account clicks may lead to a different user, and handing that user's components the previous user's verification would be worse than handing them nothing. A click is not proof that the switch completes, so a user who backs out also loses the stored outcome. I accept that, because the late observer is then simply where it is today, and replay says so by returning false.

The position of each assignment matters. The outcome is stored before notifyEach, so an observer that registers during the broadcast and then asks for a replay still finds it. Such an observer may hear the result twice if the loop also reaches it, which is safer than missing it, and the comment on the method says so. Clearing also happens before notifyEach. An observer could respond to onRetryRealNameAuth by producing a new result synchronously, and clearing after the loop would then erase that fresh result.

Registration and broadcasts may well come from different threads, so the field is volatile. Result and error sit together in one immutable object that replay reads once, so an observer can never receive the result of one broadcast paired with the error of another. A retry that arrives just after that read can still overlap with a replay, but a broadcast already under way has the same overlap with a retry, so I add no lock.

A test should check that replay returns false before any broadcast, and that afterwards it passes on the exact arguments and returns true, including when both are null. It should also check that only the requesting observer is called. Each of the three clearing events should make replay return false, and a result broadcast from inside onRetryRealNameAuth should still be available for replay afterwards.

@@ -4,6 +4,9 @@
  * matching callback on each observer, passing its arguments through unchanged. One exception is
  * the limit-switch-account path, which hands each observer to a separate dispatcher instead of
  * calling an observer method.
+ *
+ * The latest real-name result is also kept, so that an observer registered after the broadcast can
+ * ask for it. A retry or a click to switch account discards it.
  */
 package com.belletec.sdk.core.compliance.observer
 
@@ -17,18 +20,48 @@
 object ComplianceObservable : BaseObservable<IComplianceObserver>("ComplianceObservable") {
 
     /**
+     * The arguments of one real-name broadcast, kept together because both of them may be null.
+     */
+    private class RealNameCerOutcome(
+        val realNameCerResult: RealNameCerResult?,
+        val error: FComplianceError?
+    )
+
+    /**
+     * Null when there is nothing to replay.
+     */
+    @Volatile
+    private var lastRealNameCerOutcome: RealNameCerOutcome? = null
+
+    /**
      * Both arguments are nullable and are forwarded as they are, so observers must handle either
      * being null.
      */
     fun notifyOnRealNameCerResult(realNameCerResult: RealNameCerResult?, error: FComplianceError?) {
         Logger.logInfo("ComplianceObservable=>notifyOnRealNameCerResult")
+        // Stored first, so an observer that registers during the broadcast can still replay it.
+        lastRealNameCerOutcome = RealNameCerOutcome(realNameCerResult, error)
         notifyEach { observer ->
             observer.onRealNameCerResult(realNameCerResult, error)
         }
     }
 
+    /**
+     * Passes the latest real-name result to the given observer only, and returns false without
+     * calling it if there is none. An observer that registers during a broadcast and then calls
+     * this may receive the same result twice.
+     */
+    fun replayLastRealNameCerResult(observer: IComplianceObserver): Boolean {
+        Logger.logInfo("ComplianceObservable=>replayLastRealNameCerResult")
+        val outcome = lastRealNameCerOutcome ?: return false
+        observer.onRealNameCerResult(outcome.realNameCerResult, outcome.error)
+        return true
+    }
+
     fun notifyOnRetryRealNameAuth() {
         Logger.logInfo("ComplianceObservable=>notifyOnRetryRealNameAuth")
+        // Cleared first, so a new result produced inside a callback is not lost.
+        lastRealNameCerOutcome = null
         notifyEach { observer ->
             observer.onRetryRealNameAuth()
         }
@@ -63,6 +96,8 @@
 
     fun notifyOnSwitchOtherAccountClick() {
         Logger.logInfo("ComplianceObservable=>notifyOnSwitchOtherAccountClick")
+        // The stored result belongs to the account being left.
+        lastRealNameCerOutcome = null
         notifyEach { observer ->
             observer.onSwitchOtherAccountClick()
         }
@@ -70,6 +105,8 @@
 
     fun notifyOnLimitSwitchAccountClick() {
         Logger.logInfo("ComplianceObservable=>notifyOnLimitSwitchAccountClick")
+        // The stored result belongs to the account being left.
+        lastRealNameCerOutcome = null
         // The cast cannot fail because IComplianceObserver extends FunnyComplianceListener;
         // dispatch runs once per observer.
         notifyEach { observer ->
